A derived-from relation can be asked for its display name, creator, last modification time and last modifier, but none of the four can ever be given a value, so hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy always answer false. Code that builds a relation from known data has to drop these details.

Add setDisplayName, setCreatedBy, setLastModifiedTime (taking a long) and setLastModifiedBy as public methods. After a call, the matching has method must answer true, and the value must also appear in the attribute map under the attribute's own name. Relations on which none of them is called must behave as they do today.

The class keeps each attribute as a field with a companion flag, and hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each simply return that flag. For these four attributes nothing ever raises the flag, because there is no setter. The has methods therefore answer false for the whole life of the object, and the matching getters are in practice unusable. The storage and the read side exist; only the way in is missing.

That matters most to code that assembles a relation from data it already holds. Who created a relation and when it was last changed are ordinary facts about it, yet such code has nowhere to put them. Writing straight into the attribute map would not help, since the has methods look at the flags and not at the map. The typed side and the map would then disagree about whether the attribute is present.

I want four public setters, each placed next to the has method it serves. Each one assigns the field, raises the flag, and then passes the value to addToAttributeMap under the attribute's name, in that order. I considered a single method that takes all the audit details at once. It would force a caller who knows only the creator to invent the other values, and every one of them would then count as set. Separate setters let each flag tell the truth on its own.

Another route is to fill the fields from a map handed in at construction. That would change what existing callers get from objects they already build, and it would need rules for values of the wrong type. Explicit setters leave every current path alone: an object on which none of the new methods is called has the same flags and the same map as now.

Take a relation whose creator should be "importer". Today there is no call that records it, and hasCreatedBy() returns false. With the new method, setCreatedBy("importer") makes hasCreatedBy() return true, and the map holds "importer" under "createdBy". For the time, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime() return true and puts a Long with that value under "lastModifiedTime". Until such a call is made, both still answer false.

The time is the one attribute of the four that is not a String, so its type deserves care. The parameter is a long, which means that even setLastModifiedTime(0) widens its argument before it reaches addToAttributeMap, and the map entry is a Long and never an Integer. Zero also counts as a set value, because the flag decides and not the number. I do not validate the value or attach a unit to it; the comment says it is kept as given, so the choice stays with the caller. The setter also does not react to changes of other attributes: the time moves only when someone sets it.

Null follows from the same rule. setDisplayName(null) raises the flag, so hasDisplayName() returns true and the map receives the key "displayName" with a null value, provided the map accepts nulls. I prefer that to treating null as "not set", which would give one argument a hidden second meaning. A repeated call overwrites the field and the single map entry. Callers will notice that the map can now contain four keys this class did not put there before, and any text form of the object that reports set attributes will probably show them too. Whether some subclass already declares methods with these names still has to be checked; one with a different return type would clash.

A test should start from a fresh object and assert that all four has methods return false. It should then call one setter at a time and assert that only its own flag turns true, which would catch a copied line that raises the wrong one, an easy slip between the two modification attributes. For each it should compare the getter's result with the argument and look up the map entry by its exact key. For the time it should also assert that the entry is a Long, and for one String attribute it should cover null.

@@ -318,6 +318,17 @@
         return this.displayNameDefined_;
     }
 
+    /**
+     * Sets the display name and mirrors it into the attribute map under "displayName". The name
+     * is stored as given; a null still counts as set.
+     */
+    public void setDisplayName (String name)
+    {
+        this.displayName_ = name;
+        this.displayNameDefined_ = true;
+        addToAttributeMap ("displayName", name);
+    }
+
     public String getContextIp ()
     throws com.seldelor.platform.model.AttributeNotSetException
     {
@@ -579,6 +590,17 @@
         return this.createdByDefined_;
     }
 
+    /**
+     * Records who created the relation and mirrors it into the attribute map under "createdBy".
+     * The modification attributes are not touched.
+     */
+    public void setCreatedBy (String creator)
+    {
+        this.createdBy_ = creator;
+        this.createdByDefined_ = true;
+        addToAttributeMap ("createdBy", creator);
+    }
+
     public long getLastModifiedTime ()
     throws com.seldelor.platform.model.AttributeNotSetException
     {
@@ -595,6 +617,17 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is kept as given, with no check of range or unit, and the map receives it as a
+     * Long under "lastModifiedTime". Other setters do not update it, so callers set it themselves.
+     */
+    public void setLastModifiedTime (long time)
+    {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap ("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy ()
     throws com.seldelor.platform.model.AttributeNotSetException
     {
@@ -609,6 +642,17 @@
     public boolean hasLastModifiedBy ()
     {
         return this.lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last modified the relation and mirrors it into the attribute map under
+     * "lastModifiedBy". The last modified time is set separately.
+     */
+    public void setLastModifiedBy (String modifier)
+    {
+        this.lastModifiedBy_ = modifier;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap ("lastModifiedBy", modifier);
     }
 
     public byte[] getExtendedAttributes ()
